Compiled design models always have their `{athena_version}` placeholder filled with 1.0, so an environment on another component version cannot publish correct templates. Let the version be set per environment as `athenaComponentVersion`, and per publish under the same key in `extProperties`. Without either, it stays 1.0.

Every line of the model file passes through a `replaceAll` that turns `{athena_version}` into the literal 1.0 before it is parsed as JSON. The compiled file deliberately leaves the version open, yet the publisher closes it with a constant. A line such as `{"code":"A","version":"{athena_version}"}` therefore always becomes a model with version 1.0, whatever the target environment runs, and changing that means changing code.

There are two natural sources for the value. `envMode` is already injected with `@Value`, so a property beside it suits the environment-wide setting, with 1.0 as the fallback so that existing deployments start without new configuration. `extProperties` already carries per-publish values such as `apimgmtUrl`, so it suits an override for a single publish. A new parameter on the publish request would reach into other classes for no gain. The override wins over the property because it is the more specific choice. `extProperties` has to be read before the substitution instead of after the model filtering; it is only a getter call, so I expect the move to be harmless.

Once the version comes from outside, `replaceAll` is a poor fit: it gives `$` and backslash in the replacement a special meaning. A plain `replace` on the literal placeholder gives the same result for 1.0 and treats any other value as it stands. An absent or empty override falls back to the configured value, and so does a null or empty `extProperties`. A value made only of spaces is taken as given. In a YAML file, a version like 1.10 needs quotes, or it is likely to be read as the number 1.1.

With the property set to 2.1, the example line gives version 2.1; with `athenaComponentVersion` set to 2.2 in `extProperties` as well, it gives 2.2; with neither, it still gives 1.0. A test should pin those three results, plus an empty override falling back to the property. `StatementPublish` holds this service as a field, and it needs no change because the method signature is untouched.

@@ -62,6 +62,12 @@
      */
     @Value("${envMode}")
     private String envMode;
+    /**
+     * Athena component version written into the design models when the publish request does not
+     * name one under "athenaComponentVersion" in its extProperties.
+     */
+    @Value("${athenaComponentVersion:1.0}")
+    private String defaultAthenaComponentVersion;
     @Autowired
     private MongoTemplate mongoTemplate;
     @Autowired
@@ -116,13 +122,16 @@
         if (modelFile.exists()) {
             // Each line is parsed as one JSON model.
             List<String> data = FileUtil.readLines(modelFile, Charset.forName("utf-8"));
+            JSONObject extProperties = customPublishParam.getExtProperties();
+            // A version named by this publish wins over the configured one.
+            String requestedVersion = ObjectUtils.isNotEmpty(extProperties) ? extProperties.getString("athenaComponentVersion") : null;
+            String athenaComponentVersion = ObjectUtils.isNotEmpty(requestedVersion) ? requestedVersion : defaultAthenaComponentVersion;
             //替换模版压缩包中本应用athena组件的版本号
-            data = data.stream().map(s -> s.replaceAll("\\{athena_version}", "1.0")).collect(Collectors.toList());
+            data = data.stream().map(s -> s.replace("{athena_version}", athenaComponentVersion)).collect(Collectors.toList());
             // Keeps only models whose code was selected. For example, keys [A] and lines with
             // codes A and B keep only A.
             pageDesignList = data.stream().map(item -> JSON.parseObject(item, JSONObject.class)).filter(item -> pkValueList.contains(item.getString("code"))).collect(Collectors.toList());
 
-            JSONObject extProperties = customPublishParam.getExtProperties();
             // Both values stay empty strings when extProperties is null or empty.
             String apimgmtUrl = "";
             String apimgmtIntegrationToken = "";
